The search category screen can only be opened empty. Its search box always shows the layout's own placeholder, and tapping the title text or the search icon always starts a type "0" search with no preset text. A screen that already knows what the user was looking at cannot hand that word over, so the user has to type it again on the search screen. Callers should be able to open this screen with an optional keyword that appears in the search box and is carried into the search. Opening it without a keyword must behave exactly as it does today.

Today `showActivity(Context)` builds a bare intent with no extras, and its comment says the screen needs no input. Inside the activity the two free-text triggers both call `showSearchActivity("", "0", "")`: the `tvSearch_keyword` click listener and the `ivSearch` click listener. So the search screen always receives an empty preset text from them. The only path that presets anything is a tapped category, which passes its own `label_type` and `text`. Nothing in the class reads its intent, so even a caller that wanted to pass context has nowhere to put it.

The need is a small input channel. A caller names a keyword. The screen shows it in `tvSearch_keyword`, and tapping that text or the icon forwards it as `preSetText` to `SearchActivity.showActivity`. The search type stays "0", because these triggers are the generic free-text search. The keyword does not say which category it belongs to, so the type should not change.

I want the keyword to travel as an intent extra, not as a static field or a setter. An extra survives activity recreation and rotation for free, since the system redelivers the same intent. It also works for the route path: code that opens "/main/search" through the router can attach a string extra under the same key. So the key becomes a public constant on the class, and routing code and the new overload share one name instead of repeating a literal.

For the Java API I add a second `showActivity(Context, String)` that builds the intent and puts the extra only when the keyword is non-empty. The existing one-argument `showActivity(Context)` now delegates with `null`. The one-argument call used from the category search click listener still compiles and still produces an intent with no extras, so that caller sees no difference. The comment on the old method, which claims the intent never carries extras, is no longer true for the class as a whole, so I rewrite both method comments. The header comment at the top of the file says the title text and icon start a search with no preset text, so that needs mending as well.

On the receiving side, `initViews` is the right place to read the extra. It already runs after the views are bound, since it uses `recyclerView`. And `registerListener` already depends on it running first for `mAdapter`. I read the extra once into a field, `mKeyword`, and if it is non-empty I call `tvSearch_keyword.setText(mKeyword)`. If it is empty I leave the text view alone, so whatever hint or text the layout gives it stays as it is. I do not want an empty `setText` to wipe a placeholder string that the layout may set as text rather than hint.

The field is initialised to the empty string and the reading helper never returns null. That way the two listeners can pass `mKeyword` straight through and get exactly today's argument, `""`, when nothing was supplied. That matters for `SearchActivity`: it is called with an empty preset text today, and I do not want to start sending it `null` and find out later whether it copes.

I trim the extra while reading it. A keyword of `"  dance "` becomes `"dance"`, both in the box and in the search. A keyword that is only blanks trims to `""`, which then behaves exactly like no keyword: the box keeps its layout content and the search starts with an empty preset text. Without the trim, a blank keyword would replace the placeholder with invisible spaces and send them to the search screen. That looks broken.

The two click listeners currently repeat the same literal call. Instead of making them repeat `showSearchActivity("", "0", mKeyword)`, I give them a small `startKeywordSearch()` next to `showSearchActivity`. Both listeners call it. That keeps the "0" type and the keyword handling in one place. The existing comment on `showSearchActivity` says all three triggers go through that one method, which is still true: `startKeywordSearch` just calls it. The fast-click comment above the listeners also stays accurate, since the listeners themselves are still plain `View.OnClickListener`s.

The category path stays as it is. A tapped category still passes `""`, its own `label_type` and its own `text`, ignoring `mKeyword`. That is deliberate. Choosing a category is an explicit new choice, and mixing the category text with a leftover keyword would guess at a combination the search screen does not expect.

Two examples. Opening the screen with `showActivity(context)` gives an intent with no extra, so `mKeyword` is `""`. The box is untouched, and tapping the icon calls `SearchActivity.showActivity(this, "", "0", "")`, exactly as now. Opening it with `showActivity(context, "painting")` gives an intent carrying `"painting"`. The box reads "painting", and tapping either the title text or the icon calls `SearchActivity.showActivity(this, "", "0", "painting")`. Today that second call is impossible, and the user would retype the word.

Other code needs no change. `CategorySearchClickListener` keeps calling the one-argument method. The route registration for "/main/search" keeps mapping to this class. The generated binding class is untouched because no bound view changes. The new import is `android.text.TextUtils`, which is part of the platform, for the empty checks. Nothing stored or sent to a server changes. The extra name is new, so no saved data depends on it.

A test should pin down several things. Building the activity with no extra leaves the `tvSearch_keyword` text as the layout defines it, and a click on `ivSearch` starts `SearchActivity` with an empty preset text and type "0". Building it with an intent carrying `EXTRA_KEYWORD` set to `" painting "` shows "painting", and a click on either trigger forwards "painting". A blank keyword behaves like none. A category tap still forwards the category's own text even when a keyword was given. The Robolectric set-up already used for this activity can drive those cases through `buildActivity` with an explicit intent.

@@ -1,7 +1,8 @@
 /*
  * A search entry screen shows categories in a three-column grid and opens the search screen from
  * any of three triggers. The title text and the search icon both start a search with type "0" and
- * no preset text, while a tapped category passes its own label_type and text. The views come from
+ * the keyword the caller opened the screen with as preset text (empty when none was given), while
+ * a tapped category passes its own label_type and text. The views come from
  * the generated binding class. registerListener reads mAdapter, so it relies on initViews having
  * run first.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,13 +45,36 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Intent extra holding a keyword to show in the search box and to carry into the search screen
+     * when the title text or the search icon is tapped. Routing code can set it by this name too.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
     private SearchCategoryAdapter mAdapter;
 
     /**
-     * The intent carries no extras, because this screen needs no input.
+     * The keyword the screen was opened with, trimmed and never null; empty when none was given.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Opens the screen without a keyword; the search box keeps what the layout gives it and a
+     * search from the title text or the icon starts with no preset text.
      */
     public static void showActivity(Context context) {
+        showActivity(context, null);
+    }
+
+    /**
+     * Opens the screen with a keyword already in the search box. A null or empty keyword behaves
+     * like the overload without one, and the intent then carries no extras.
+     */
+    public static void showActivity(Context context, String keyword) {
         Intent intent = new Intent(context, SearchCategroyActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -62,6 +87,12 @@
     protected void initViews(Bundle savedInstanceState) {
 
         super.initViews(savedInstanceState);
+
+        // Only a non-empty keyword replaces what the layout shows in the search box.
+        mKeyword = readKeyword(getIntent());
+        if (!TextUtils.isEmpty(mKeyword)) {
+            tvSearch_keyword.setText(mKeyword);
+        }
 
         // The adapter is created here, before registerListener attaches its item listener; in the
         // other order setOnItemOptListener would hit a null mAdapter.
@@ -95,7 +126,7 @@
             @Override
             public void onClick(View v) {
                 //搜索
-                showSearchActivity("", "0", "");
+                startKeywordSearch();
             }
         });
 
@@ -104,7 +135,7 @@
             @Override
             public void onClick(View v) {
                 //搜索
-                showSearchActivity("", "0", "");
+                startKeywordSearch();
             }
         });
 
@@ -129,4 +160,21 @@
 
     }
 
+    /**
+     * Starts a search of type "0" from the title text or the search icon, carrying the caller's
+     * keyword as preset text; without a keyword this is the same search as before.
+     */
+    final void startKeywordSearch() {
+        showSearchActivity("", "0", mKeyword);
+    }
+
+    /**
+     * Reads the keyword extra, trimmed; a missing extra or one made only of blanks gives an empty
+     * string, so the search screen gets the same preset text as when no keyword is passed.
+     */
+    private static String readKeyword(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        return keyword == null ? "" : keyword.trim();
+    }
+
 }
